The base placement checks count turrets of one type in two ways: all of them when a turret is attached, and only those on earlier faces when a mounted turret is re-checked. Both rely on a shared counter where a null face secretly means "count everything". The limit comparison is also written out twice. The type-limit rule should be stated once and read plainly, with every result unchanged.

Today `canAttach` and `canStay` each compare `countBefore(...)` against `settings.turret(type).maxSimultaneous()` on their own. `countBefore` takes a `Face` that does two jobs. A real face limits the count to entries whose ordinal is below it. A null face switches that filter off, so every turret of the type counts. The only sign of this is a short remark in the doc comment, and `canAttach` passes a bare `null` with nothing at the call to say why. A reader has to open the helper to learn that null means "all faces" and not "no face". Each caller then repeats the same `>=` comparison against the type's configured limit.

I want one private check that answers the question both callers actually ask: do the turrets of this type on faces before some point already fill the type's limit? It takes an ordinal bound instead of a nullable face. `canStay` passes `face.ordinal()`. `canAttach` passes a named bound that lies past every face, which makes it plain that all attached turrets count. The limit lookup moves into the same helper, so the `>=` comparison is written once. I considered giving `canAttach` a separate count-all helper, but that splits the loop in two again and keeps the duplication. I also considered bounding by the number of faces, but `Integer.MAX_VALUE` works whatever the face enum looks like and needs nothing from outside the file.

Behaviour stays exactly the same. In `canStay` the `dropTurretsOverMaxSimultaneous()` and `containsKey(face)` checks still short-circuit first. So a map without the face, such as the empty map before the first scan, still gives ALLOWED. The limit is still read only after the count, as before. In `canAttach` the order BLOCKED, TIER_TOO_LOW, BASE_FULL, TYPE_LIMIT does not change. The private helper is the only name that disappears, and the public signatures and the `Result` enum stay as they are, so the turret block, the block entity and the outline renderer keep compiling and get the same results.

Two examples, assuming a gun limit of one. Take a base holding one gun on DOWN. Today `canAttach(GUN, UP, 4, ...)` passes the count of all gun entries, which is one, into `>= 1` and returns TYPE_LIMIT. With the new check, that DOWN entry's ordinal is below the all-faces bound, so the count is again one and the result is again TYPE_LIMIT. Now take a base with guns on DOWN and UP, where DOWN comes first in face order. Today `canStay(GUN, UP, ...)` counts the DOWN gun, gets one, which meets the limit, and returns TYPE_LIMIT. For DOWN it counts nothing before it and returns ALLOWED. The new check passes `UP.ordinal()` or `DOWN.ordinal()` as the bound and gives the same two answers.

The existing tests already cover TYPE_LIMIT and ALLOWED for both methods, as well as the unscanned case, and they should pass untouched. One case is worth adding. With three turrets of a type whose limit is two, `canStay` should keep the first two faces and drop only the third. That test checks that the bound is strict and applies per face, not just in the one-turret case.

@@ -43,7 +43,7 @@
         if (attached.size() >= settings.baseTier(baseTier).maxTurrets()) {
             return Result.BASE_FULL;
         }
-        if (countBefore(type, null, attached) >= settings.turret(type).maxSimultaneous()) {
+        if (atTypeLimit(type, AFTER_ALL_FACES, attached, settings)) {
             return Result.TYPE_LIMIT;
         }
         return Result.ALLOWED;
@@ -61,20 +61,27 @@
             return Result.TIER_TOO_LOW;
         }
         if (settings.dropTurretsOverMaxSimultaneous() && turrets.containsKey(face)
-                && countBefore(type, face, turrets) >= settings.turret(type).maxSimultaneous()) {
+                && atTypeLimit(type, face.ordinal(), turrets, settings)) {
             return Result.TYPE_LIMIT;
         }
         return Result.ALLOWED;
     }
 
-    /** Turrets of {@code type} on faces before {@code face} in face order; all of them for null. */
-    private static int countBefore(TurretType type, Face face, Map<Face, TurretType> turrets) {
+    /** An ordinal bound past every face, so that all turrets on the base count. */
+    private static final int AFTER_ALL_FACES = Integer.MAX_VALUE;
+
+    /**
+     * Whether the turrets of {@code type} on faces with an ordinal below {@code beforeOrdinal}
+     * already fill the type's limit of simultaneous turrets.
+     */
+    private static boolean atTypeLimit(TurretType type, int beforeOrdinal, Map<Face, TurretType> turrets,
+                                       LogicSettings settings) {
         int count = 0;
         for (Map.Entry<Face, TurretType> entry : turrets.entrySet()) {
-            if (entry.getValue().equals(type) && (face == null || entry.getKey().ordinal() < face.ordinal())) {
+            if (entry.getValue().equals(type) && entry.getKey().ordinal() < beforeOrdinal) {
                 count++;
             }
         }
-        return count;
+        return count >= settings.turret(type).maxSimultaneous();
     }
 }
